When the category list is fetched a second time, the response can only say whether it equals the previous one. Any difference at all, whether a new category, a changed title, a fresh thumbnail address or a different order, looks the same to the code holding both responses, so it has to rebuild everything or write its own comparison. A response should be able to say how its categories differ from an earlier response: which are new, gone, renamed or have a different thumbnail, and whether the remaining ones changed order. Categories are matched by id. Existing results and constructors stay as they are.

The query's result is a small tree of value classes: data, visitor, video, a list of categories, and an optional thumbnail. What each level offers today is a getter and, as the opening comment says, field-based equals, hashCode and toString. That serves a single response well. It serves two responses poorly, because the only question they can answer about each other is a boolean one.

The need comes from what a category list is. It is fetched, held, and probably fetched again later, and between the two fetches a few entries may change while most stay put. In DefaultAssetRepository the query is executed through the Apollo client. Whether that code keeps an older response around still has to be checked, but any code that does keep one has nothing better than equals to work with.

Take an earlier list with category 1 "Nature" with thumbnail uri x, and category 2 "City" without a thumbnail. The later list holds 2 "City" with uri y, 3 "Space" without a thumbnail, then 1 "Nature" with uri x. Under the present lines, comparing the two gives false and nothing more. The caller cannot tell that "Nature" is untouched, that "Space" is new, or that "City" merely gained a picture.

With the new method the same pair gives a full answer. Added holds category 3, rethumbnailed holds category 2 in its later form, retitled and removed are empty, and reordered is true because the two surviving ids went from 1, 2 to 2, 1. A caller can then load one picture and insert one entry, instead of starting over.

The match has to go by id. Matching by position would turn one insertion at the top into a change of every entry, and matching by whole-category equality would turn a new title into a removal plus an addition. The id is the one field whose purpose is to name the category, so I add a comment on it saying that the comparison relies on it.

I keep title and thumbnail differences in separate lists instead of one list of updated categories. The two mean different work: a new title is a text change, a new uri means loading an image. The uri is also the field most likely to vary without a real change, since image addresses are often issued afresh by a server. If that happens here, a single list would name every category that has a thumbnail on every fetch and the title changes would drown in it. A category whose title and thumbnail both differ appears in both lists, which the class comment states.

The thumbnail is the only part that may be null, and three transitions involve it: gaining one, losing one, and having none on either side. Intrinsics.areEqual copes with null on both sides, so null against null counts as the same and null against a thumbnail counts as a difference. No separate branch is needed, and a lost thumbnail is reported just like a gained one.

Order needs a careful definition. If I compared the raw id sequences, every addition or removal would also count as a reordering, and the flag would say nothing new. So I reduce both sequences to the ids they share and compare those. Going from a, b, c to b, c reports a as removed and no reordering. Going from a, b, c to c, b reports the same removal and a reordering, because the shared ids read b, c before and c, b now.

Duplicate ids should not occur, but nothing in the category class can rule them out, since it only knows itself. I let the first occurrence count and ignore later ones. The consequence is that two lists differing only in a repeated entry are unequal and yet have no reported changes. I accept that and write it into the comment on the emptiness check, so nobody treats that check as a substitute for equals.

The comparison itself belongs on the video class, because that is where the list lives. I add a short entry point on the data class as well, since that is the object a caller gets back from the query, and it simply walks down to the two videos. The visitor level gets nothing, because it would only be one more hop. Both methods reject a null earlier value in the way the file already checks its parameters. On a first fetch there is no earlier response, and the caller knows that better than this class does.

Using LinkedHashMap for the id lookup gives two things at once: constant-time lookups in both directions, and iteration in list order. That means the added, retitled and rethumbnailed lists come out in the later response's order and removed comes out in the earlier one's, without any sorting. Nested loops over the two lists would do for a short category list, but they would still need extra bookkeeping for duplicates, and the maps make the intent easier to read.

The result is a nested class with a private constructor, since only the comparison should produce one. Its lists are wrapped as unmodifiable, so a caller who passes the result on cannot have it altered underneath. It gets no equals of its own, as it is something to read once and act on, not a piece of the response. That makes it an exception to what the opening comment says about the nested value classes, so that comment has to mention it.

None of this touches what is sent or parsed. The response adapters build the value classes through their constructors, and I leave those signatures alone, so the adapters keep compiling as they are. The additions are one public method each on data and video, the result class, and private helpers. I also avoid Map.putIfAbsent in favour of a plain containsKey check, because this probably runs on Android, where older platform levels lack that method.

A test should pin the example above with all five answers, then the narrow cases one at a time: a response compared with an equal one reports nothing, a title change alone lands only in retitled, a thumbnail appearing and one disappearing each land only in rethumbnailed, and a removal from the front does not set reordered. An empty earlier list should report every category as added, with the flag false. A repeated id deserves its own case too, so that the choice of the first occurrence stays deliberate.

@@ -5,7 +5,8 @@
  * every instance as the same query, because it has no state. Nested value classes follow the
  * response path visitor, then video, then a list of categories, then thumbnail. Each has
  * field-based equals, hashCode and toString. The field checks decide which levels may be null:
- * only the thumbnail is optional.
+ * only the thumbnail is optional. One more nested class, CategoryListChanges, is not part of the
+ * response: it tells how the categories of two responses differ, and has no equals of its own.
  */
 package app.graphql.model;
 
@@ -21,7 +22,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -121,6 +126,14 @@
       return this.visitor;
     }
 
+    /**
+     * Tells how the categories of this response differ from those of an earlier one.
+     */
+    public final CategoryListChanges changesSince(CategoryListData earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      return this.visitor.getVideo().changesSince(earlier.visitor.getVideo());
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -204,6 +217,56 @@
       return this.categories;
     }
 
+    /**
+     * Matches the categories of both lists by id. Title and thumbnail differences are reported
+     * separately, and order is compared only among the categories present in both lists.
+     */
+    public final CategoryListChanges changesSince(CategoryListVideo earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      Map<String, CategoryListCategory> before = earlier.categoriesById();
+      Map<String, CategoryListCategory> now = this.categoriesById();
+      List<CategoryListCategory> added = new ArrayList<>();
+      List<CategoryListCategory> retitled = new ArrayList<>();
+      List<CategoryListCategory> rethumbnailed = new ArrayList<>();
+      for (CategoryListCategory category : now.values()) {
+        CategoryListCategory previous = before.get(category.getId());
+        if (previous == null) {
+          added.add(category);
+          continue;
+        }
+        if (!category.hasTitleOf(previous)) {
+          retitled.add(category);
+        }
+        if (!category.hasThumbnailOf(previous)) {
+          rethumbnailed.add(category);
+        }
+      }
+      List<CategoryListCategory> removed = new ArrayList<>();
+      for (CategoryListCategory previous : before.values()) {
+        if (!now.containsKey(previous.getId())) {
+          removed.add(previous);
+        }
+      }
+      // Additions and removals alone must not count as a new order, so only shared ids are compared.
+      List<String> keptBefore = new ArrayList<>(before.keySet());
+      keptBefore.retainAll(now.keySet());
+      List<String> keptNow = new ArrayList<>(now.keySet());
+      keptNow.retainAll(before.keySet());
+      return new CategoryListChanges(added, removed, retitled, rethumbnailed,
+          !keptNow.equals(keptBefore));
+    }
+
+    private Map<String, CategoryListCategory> categoriesById() {
+      // Keeps the list order; if an id is repeated, its first category counts.
+      Map<String, CategoryListCategory> byId = new LinkedHashMap<>();
+      for (CategoryListCategory category : this.categories) {
+        if (!byId.containsKey(category.getId())) {
+          byId.put(category.getId(), category);
+        }
+      }
+      return byId;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -231,6 +294,10 @@
   }
 
   public static final class CategoryListCategory {
+    /**
+     * Ties a category to the same category in another response, where its title and thumbnail may
+     * differ; changesSince relies on it.
+     */
     private final String id;
 
     private final String title;
@@ -259,6 +326,15 @@
 
     public final String getTitle() {
       return this.title;
+    }
+
+    private boolean hasTitleOf(CategoryListCategory other) {
+      return Intrinsics.areEqual(this.title, other.title);
+    }
+
+    private boolean hasThumbnailOf(CategoryListCategory other) {
+      // Two missing thumbnails count as the same; gaining or losing one is a difference.
+      return Intrinsics.areEqual(this.thumbnail, other.thumbnail);
     }
 
     @Override
@@ -338,4 +414,60 @@
       return "Thumbnail(uri=" + this.uri + ")";
     }
   }
+
+  /**
+   * How a later category list differs from an earlier one. Removed categories are given as they
+   * were, in the earlier order; all others as they are now, in the later order. A category with
+   * both a new title and a new thumbnail is in both of those lists.
+   */
+  public static final class CategoryListChanges {
+    private final List<CategoryListCategory> added;
+
+    private final List<CategoryListCategory> removed;
+
+    private final List<CategoryListCategory> retitled;
+
+    private final List<CategoryListCategory> rethumbnailed;
+
+    private final boolean reordered;
+
+    private CategoryListChanges(List<CategoryListCategory> added,
+        List<CategoryListCategory> removed, List<CategoryListCategory> retitled,
+        List<CategoryListCategory> rethumbnailed, boolean reordered) {
+      this.added = Collections.unmodifiableList(added);
+      this.removed = Collections.unmodifiableList(removed);
+      this.retitled = Collections.unmodifiableList(retitled);
+      this.rethumbnailed = Collections.unmodifiableList(rethumbnailed);
+      this.reordered = reordered;
+    }
+
+    public final List<CategoryListCategory> getAdded() {
+      return this.added;
+    }
+
+    public final List<CategoryListCategory> getRemoved() {
+      return this.removed;
+    }
+
+    public final List<CategoryListCategory> getRetitled() {
+      return this.retitled;
+    }
+
+    public final List<CategoryListCategory> getRethumbnailed() {
+      return this.rethumbnailed;
+    }
+
+    public final boolean isReordered() {
+      return this.reordered;
+    }
+
+    /**
+     * True when there is nothing to report. Lists that differ only in repeated ids also give true,
+     * so this does not replace equals.
+     */
+    public final boolean isEmpty() {
+      return this.added.isEmpty() && this.removed.isEmpty() && this.retitled.isEmpty()
+          && this.rethumbnailed.isEmpty() && !this.reordered;
+    }
+  }
 }
